The test helpers that wait on the app never let the app's own clock move. Waiting helpers sleep in real time and run whatever is already due on the main looper, but the looper's clock stands still. So work the app schedules for later never runs, and neither do animations: delayed posts, a list springing back after a pull, anything finished by an animator. A test waiting on such work fails after ten seconds even though the app is behaving correctly. Waiting, settling and pulling a list should let the app's time pass as it would on a device.

`await` loops up to 1000 times. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and sleeps 10 ms. `settle` does the same 30 times without a condition. Under Robolectric, `idle()` runs only the tasks on the main looper that are due at the looper's current time. `Thread.sleep` moves the wall clock, but not the clock the looper and `SystemClock` read. So across all 1000 rounds the app's time stays where it was when `await` began.

That is right for what the comment on `await` names: requests answer on other threads, and their answers are posted to the main thread to run now. It is wrong for anything the app posts with a delay. Say a screen shows a result and then does `postDelayed(r, 300)`. Today `r` is due 300 ms after the clock's present value, and the clock never reaches it. `await` spins for about ten wall seconds and ends in `fail("condition not met in 10 s")`, though on a device `r` would have run almost at once. `settle` is worse off: its 30 rounds amount to no app time at all, so its promise to let things arrive only covers work that is already due.

Animations have the same problem, because animators are driven by frame callbacks timed against that same clock. This matters most in `drag`, which `pullUp` and `pullDown` use. It sends a down, two moves and an up to the list's parent, then returns. Whatever the layout does on release is probably a timed spring-back of the list's translation, maybe followed by a refresh or a load when it ends. None of it gets a single frame. The list keeps whatever shift it had when the finger lifted, and the next assertion or the next pull starts from a state a device would never be in. Every event in the gesture also carries the same `now` as its event time, so the layout sees a drag of several hundred pixels that takes no time at all.

The fix I want is for the clock to move by the amount of time the helper is meant to be waiting. Robolectric's shadow looper has `idleFor(long, TimeUnit)`, which moves the looper's clock forward by that span and runs every task that comes due along the way, in order. The file already reaches the looper through `shadowOf(Looper.getMainLooper())`, so this is the same call site with a method that also moves time. I'll wrap it in one small private helper, `pass(millis)`, which needs one new import, `java.util.concurrent.TimeUnit`. With the helper, `await`, `settle` and `drag` all move the clock the same way.

In `await` I keep the `idle()` and the condition check at the top of each round unchanged. A condition that already holds then returns before any app time passes, just as it does today. After the 10 ms sleep I add `pass(10)`. App time then tracks the time actually waited, in small steps, so a short delay comes due after a round or two rather than never. The 300 ms example above now runs `r` around the thirtieth round. The fake clock moves at most 10 s in all, matching the wall limit, so the failure message stays true.

A single large jump once the condition fails is the approach I'm rejecting. Jumping, say, ten seconds at once would set off every timer the app has: a carousel turning, a toast timing out, a retry, all in one go. It would also run tasks out of step with answers still coming in from other threads. Small steps interleaved with the sleeps keep both clocks roughly together.

`settle` gets the same `pass(10)` after each sleep, which gives it about 300 ms of app time. I'll change its comment to say it also lets the app's short delays run out. It does not cover long ones. Anything longer than that belongs in an `await` with a real condition. `tab` and `restored` both call `settle`, so page switches inherit this without any change of their own.

I'm leaving `click` as it is. `performClick` followed by `idle()` runs what the click handler posts for now. Moving the clock there would change every click in every test, for no case I can point to in these lines.

In `drag` the gesture gets real spacing. The down time is taken once, and before each later event the clock moves 16 ms, about one frame. Each event is stamped with `SystemClock.uptimeMillis()` read after that move, so event times and the looper clock agree. The translation is still read just before the up, before any time passes, so the value returned is still how far the list followed the finger. Callers that assert on it see the same measure. After the up I run the looper forward a full second, enough for a release animation and anything timed at its end to finish.

A second should be plenty for a spring-back. It is also short enough that nothing long-running, such as a carousel, moves far. It cannot set off a long press either. From down to the first move only 16 ms pass, well under any tap or long-press timeout, and a first move of 200 px is far past the touch slop, so those checks are cancelled anyway. The release pass uses no `Thread.sleep`, so `drag`, `pullUp` and `pullDown` throw no checked exception. Callers like `pullDown(list);` and `pullUp(list);` compile exactly as now, whatever their own method signatures say.

There are edge cases. Anything the release triggers that goes through the backend still answers on another thread. It is started within that second, but its answer arrives only in a later `await`, which is how tests already wait for list contents. Spacing the events also means a list that is handed the moves may work out a real fling velocity. At the top for `pullDown` and the bottom for `pullUp` that fling points past the end, so it moves nothing.

Moving time in `await` can also let periodic app work run while a test waits, which it never did before. That is the behaviour a device has, and the steps are small. Conditions that read a single value and return as soon as it holds are not affected.

The comments on `pullUp` and `pullDown` say the helpers drag 300 px and return how far the list followed. That stays true, but they now also let go and let the list settle. I'll say so, and make clear the returned distance is taken before the release, so nobody reads it as the shift after the spring-back.

A test should pin down that `await` sees work posted with a delay. For example, post a runnable 300 ms ahead on the main looper that sets a flag, then await the flag. Today that ends in the ten-second failure; afterwards it returns quickly. A pull test should check that after `pullDown` the list's translation is back at zero, while the returned value is still the distance it followed during the drag.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -59,7 +61,10 @@
         Global.setUser(user);
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads). The looper's
+     * clock moves on with the time waited, so work the app posts with a delay, and its animations, run too.
+     */
     protected static void await(Condition condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,16 +72,26 @@
                 return;
             }
             Thread.sleep(10);
+            pass(10);
         }
         fail("condition not met in 10 s");
     }
 
-    /** Lets answers that are already on their way arrive. */
+    /** Lets answers that are already on their way arrive, and the app's short delays run out. */
     protected static void settle() throws Exception {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
+            pass(10);
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by the time given and runs what comes due on the way: the app's
+     * delayed work and the frames of its animations, which the clock alone drives.
+     */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -174,13 +189,19 @@
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
-    /** Scrolls the list to its bottom and drags up 300 px; returns how far the list followed the finger. */
+    /**
+     * Scrolls the list to its bottom, drags up 300 px and lets go, giving the list time to settle; returns
+     * how far the list followed the finger before it was let go.
+     */
     protected static float pullUp(ListView list) {
         list.scrollListBy(10000);
         return drag(list, 400, -1);
     }
 
-    /** Scrolls the list to its top and drags down 300 px; returns how far the list followed the finger. */
+    /**
+     * Scrolls the list to its top, drags down 300 px and lets go, giving the list time to settle; returns
+     * how far the list followed the finger before it was let go.
+     */
     protected static float pullDown(ListView list) {
         list.scrollListBy(-10000);
         return drag(list, 100, 1);
@@ -188,7 +209,7 @@
 
     private static float drag(ListView list, float from, int direction) {
         View layout = (View) list.getParent();
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         float[] offsets = {0, 200, 300, 300};
         float moved = 0;
         for (int i = 0; i < offsets.length; i++) {
@@ -196,8 +217,15 @@
             if (i == 3) {
                 moved = list.getTranslationY();
             }
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, from + direction * offsets[i], 0));
-        }
+            if (i > 0) {
+                // about a frame between events, as a finger gives them
+                pass(16);
+            }
+            long now = SystemClock.uptimeMillis();
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, now, action, 100, from + direction * offsets[i], 0));
+        }
+        // lets what the release sets off (springing back, say) run to its end
+        pass(1000);
         return moved;
     }
 }
